A regular-transfer flow can only be started by passing in a menu item, so a shortcut that already knows its destination has to obtain the tile first. Let callers open a flow directly by tile id, and let them detect an id the menu does not offer.

The only way into a transfer flow here is onItemClicked, which takes a PaymentCategoryAdapterItem and returns a Single<VmAction>. That suits the menu screen, which already holds the item the user tapped. A caller that only has an id such as "PHONE_TRANSFER" must collect the list from observeCategories, find the right PaymentCategoryDvo and pass it back. Every such caller would repeat that lookup.

I put the lookup in openCategory, next to onItemClicked. It takes the tiles from observeCategories, keeps the PaymentCategoryDvo with the requested id and passes it to onItemClicked. The alternative is a second mapping from ids to transfer behaviors, but that could drift from what a tap does. The cost of my choice is that the whole tile list, with its titles and icons, is built to find one entry, which is acceptable for a single navigation.

The result type matters for unknown ids. If openCategory returned a Single, it would need either an error or an action that does nothing, and with the latter a stale shortcut would fail silently. A Maybe that completes empty lets the caller fall back to the menu. With "PHONE_TRANSFER", openCategory emits the same action a tap on that tile gives. With "phone_transfer" it emits nothing, because the comparison is case-sensitive. Today neither string can be passed at all, since onItemClicked accepts only an item.

The signature of onItemClicked stays as it is, and the payments launcher constructs this class without arguments, so that still works. As with a tap, no screen starts until the caller invokes the emitted action. openCategory does not call requestUpdates, so whether a shortcut should trigger that itself still has to be checked. A test should pin down that each of the three ids yields exactly one action, and that an unknown or empty id completes without a value or an error.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import kz.landavo.starbanking.R
@@ -95,6 +96,20 @@
      */
     override fun requestUpdates(): Completable {
         return transferUseCase.getKnps().toCompletable().doOnComplete { transferUseCase.getKbes() }
+    }
+
+    /**
+     * Opens one of the menu's flows by the id of its tile (OWN_TRANSFER, ACCOUNT_TRANSFER or
+     * PHONE_TRANSFER), for callers that already know the destination, such as a shortcut. The
+     * tile goes through onItemClicked, so the action is the same as after a tap. The Maybe
+     * completes empty for an id that no tile has, so the caller can show the menu instead.
+     */
+    fun openCategory(id: String): Maybe<VmAction> {
+        return observeCategories()
+            .flatMapIterable { it }
+            .filter { it is PaymentCategoryDvo && it.id == id }
+            .firstElement()
+            .flatMap { onItemClicked(it).toMaybe() }
     }
 
     /**
